Let the app hold back the user's video, and optionally their microphone, while the call screen is in the background. Today the call service ignores the activity being stopped, so someone who switches to another app in the middle of a call can go on sending camera and sound without noticing. The activity should be able to choose this when it registers with the service. On return, the camera and mute state must match what the user last chose, and a screen rotation must not interrupt the call. An activity that makes no choice keeps today's behaviour.

The lifecycle observer in this service reacts to two events only. ON_CREATE builds the CompositeDisposable and subscribes to signaling, and ON_DESTROY disposes it. ON_STOP, the event that says the activity is no longer on screen, matches neither condition, so nothing happens to the media. Whatever cameraEnabled and muted last pushed to webRtcService stays in force while the user is in another app.

Take a call with cameraEnabled at true and muted at false. The user presses Home and the observer receives ON_STOP. Under the present lines neither branch runs, so webRtcService is told nothing and local video stays enabled. The user can no longer see the call screen, and the service does nothing to protect them from sending a picture they have forgotten about.

Not every call wants the same treatment. Many people leave the app to look something up while they keep talking, so silencing the microphone whenever the activity stops would break a normal use. Some callers will want exactly that, though. I therefore offer three modes: keep everything, pause the camera, or pause the camera and the microphone. I leave out a microphone-only mode, because hiding the sound while still sending the picture makes little sense once the user has left the screen.

The natural place to choose a mode is init, which already receives the activity and the container id. MainActivity calls it with exactly those two arguments after casting the service to CallServiceImpl, so the new parameter needs a default. I make that default KEEP_ALL, which means the existing call compiles unchanged and gets what it gets today. Pausing only starts once an activity asks for it.

The tempting shortcut is to assign cameraEnabled = false on ON_STOP and cameraEnabled = true on ON_START. That is wrong for two reasons. The property holds the user's choice, so a camera the user had switched off before leaving would come back on when they return. The setter also publishes on onCameraStateChangedSubject, so subscribers would be told about a change the user never made. Saving the old value and restoring it later fixes the first problem but not the second, and it goes stale if something assigns the property in the meantime.

Instead I keep the pause apart from the choice. Two private flags, cameraPaused and microphonePaused, record that the service is holding something back, while cameraEnabled and muted go on recording what the user wants. What webRtcService receives is computed from both: video is enabled when cameraEnabled is true and cameraPaused is false, and the microphone is muted when either muted or microphonePaused is true. Two small functions do that computation, and both the setters and the lifecycle handling go through them.

With PAUSE_CAMERA the first example changes. ON_STOP sets cameraPaused and webRtcService.setLocalVideoEnabled receives false, while cameraEnabled still reads true and no subject emits. The microphone is left alone. On ON_START the flag is cleared and setLocalVideoEnabled receives true. If the user had turned the camera off before leaving, both calls pass false and the video stays off after the return.

The microphone case is the one where a mistake would hurt most. Suppose muted is true and the mode is PAUSE_CAMERA_AND_MICROPHONE. ON_STOP passes true to setMuteState, and ON_START passes true again, because muted alone is enough to keep the microphone closed. Coming back to the app therefore never unmutes somebody who had muted themselves.

Assignments made while the activity is stopped also have to behave, since something such as a notification action could probably reach these setters. If muted goes from true to false while microphonePaused is set, the field becomes false and the subject publishes false as it does now, but setMuteState still receives true. The new choice takes effect on the next ON_START, when setMuteState receives false. So subscribers always see the choice and WebRTC always sees the effective state. With KEEP_ALL neither flag is ever set by ON_STOP, and the setters pass through the same values as today, in the same order.

Rotation needs its own check. A configuration change stops and destroys the activity and starts a new one, so a plain reaction to ON_STOP would blink the video on every rotation. The activity reports isChangingConfigurations as true in that situation, and the weak reference taken in init gives me access to it. I test the mode before I touch that reference, because activityWeakRef is lateinit and ON_STOP could in principle arrive when init has never run. In that case the mode is still KEEP_ALL, and the function returns before reading the reference. If the reference has already been cleared, the pause goes ahead, which is the safer side to err on.

Resuming deliberately does not look at the mode. If the activity is destroyed while the camera is paused and a later one registers with KEEP_ALL, a check on the mode would leave local video disabled for good. Looking only at the two flags means that whatever was held back is released at the next ON_START, whichever activity brings it. When nothing is paused, which includes the very first ON_START, the function makes no call to webRtcService at all.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME because a permission dialog, or the other half of a split screen, can pause an activity that is still visible. Stopping is the closest signal to being out of sight. It also fires when another full-screen activity covers this one, such as a system file picker, and holding the camera back there fits the purpose.

One thing still has to be checked outside this class. With a pausing mode, setLocalVideoEnabled and setMuteState can now be called when no call is running, because the activity stops and starts regardless of call state. The existing setters can probably already be used before a call, so webRtcService should tolerate it, but it is worth confirming before an activity opts in. The same look should settle whether disabling local video also releases the camera device or only stops sending frames; this change promises only the latter.

Tests should drive lifecycleCallServiceObserver with a fake webRtcService. They should pin down that KEEP_ALL makes no media calls on ON_STOP or ON_START, that PAUSE_CAMERA sends false and then true while cameraEnabled stays true and its subject stays silent, and that a muted user is still muted after returning. They should also cover an assignment made while stopped, a stop during a configuration change, and a resume after init has been called again with KEEP_ALL.

@@ -4,7 +4,9 @@
  * creates the CompositeDisposable and subscribes to incoming signaling commands, and ON_DESTROY
  * disposes them. init must run before a Bye command arrives, because the Bye handler reads the
  * lateinit activityWeakRef. On Bye the call is ended, the snackbar is hidden and the fragment in
- * the incoming-call container is removed.
+ * the incoming-call container is removed. If init asks for it, ON_STOP holds the camera, or the
+ * camera and the microphone, back from WebRTC until ON_START. The flags and their subjects keep
+ * showing the user's choice during that time.
  */
 package ru.velnevan.app.models.services.call
 
@@ -36,6 +38,16 @@
     private val webRtcService by inject<WebRtcService>()
     private val speakerService by inject<SpeakerService>()
     /**
+     * What to hold back while the activity is stopped; chosen in init.
+     */
+    private var backgroundMedia: BackgroundMedia = BackgroundMedia.KEEP_ALL
+    /**
+     * Set by an ON_STOP that holds the camera or microphone back, cleared by the next ON_START.
+     * Kept apart from cameraEnabled and muted, which always record the user's choice.
+     */
+    private var cameraPaused: Boolean = false
+    private var microphonePaused: Boolean = false
+    /**
      * Held weakly so the service does not keep the activity alive; once the reference is cleared,
      * the Bye handler skips fragment removal.
      */
@@ -46,13 +58,17 @@
     private var incomingCallContainerId: Int = 0
 
     override val lifecycleCallServiceObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_CREATE) {
-            // A fresh container on every ON_CREATE, because a disposed CompositeDisposable
-            // immediately disposes anything added to it later.
-            compositeDisposable = CompositeDisposable()
-            subscribeOnSignalingIncomingMessage()
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            compositeDisposable.dispose()
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                // A fresh container on every ON_CREATE, because a disposed CompositeDisposable
+                // immediately disposes anything added to it later.
+                compositeDisposable = CompositeDisposable()
+                subscribeOnSignalingIncomingMessage()
+            }
+            Lifecycle.Event.ON_START -> resumeMediaFromBackground()
+            Lifecycle.Event.ON_STOP -> pauseMediaForBackground()
+            Lifecycle.Event.ON_DESTROY -> compositeDisposable.dispose()
+            else -> Unit
         }
     }
     override val onMuteStateChangedSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -62,20 +78,35 @@
     override val onChatStateChangedSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * What the service stops sending while the activity is in the background.
+     */
+    enum class BackgroundMedia(val pausesCamera: Boolean, val pausesMicrophone: Boolean) {
+        KEEP_ALL(false, false),
+        PAUSE_CAMERA(true, false),
+        PAUSE_CAMERA_AND_MICROPHONE(true, true)
+    }
+
+    /**
      * Stores the activity weakly together with the container id that the Bye handler uses to find
-     * the incoming-call fragment.
-     */
-    fun init(activity: AppCompatActivity, incomingCallContainerId: Int) {
+     * the incoming-call fragment. backgroundMedia applies from the next ON_STOP; by default
+     * nothing is paused.
+     */
+    fun init(
+        activity: AppCompatActivity,
+        incomingCallContainerId: Int,
+        backgroundMedia: BackgroundMedia = BackgroundMedia.KEEP_ALL
+    ) {
         this.activityWeakRef = WeakReference(activity)
         this.incomingCallContainerId = incomingCallContainerId
+        this.backgroundMedia = backgroundMedia
     }
 
     override var muted: Boolean = false
         set(value) {
             field = value
-            // Pushes the state to WebRTC first, then notifies subscribers; every assignment is
-            // published, even one that repeats the current value.
-            webRtcService.setMuteState(field)
+            // Pushes the effective state to WebRTC first, then notifies subscribers of the chosen
+            // one; every assignment is published, even one that repeats the current value.
+            applyMuteState()
             onMuteStateChangedSubject.onNext(value)
         }
     /**
@@ -91,7 +122,7 @@
     override var cameraEnabled: Boolean = true
         set(value) {
             field = value
-            webRtcService.setLocalVideoEnabled(field)
+            applyCameraState()
             onCameraStateChangedSubject.onNext(value)
         }
     /**
@@ -110,6 +141,46 @@
             field = value
             onSnackBarStateChangedSubject.onNext(value)
         }
+
+    private fun applyMuteState() {
+        webRtcService.setMuteState(muted || microphonePaused)
+    }
+
+    private fun applyCameraState() {
+        webRtcService.setLocalVideoEnabled(cameraEnabled && !cameraPaused)
+    }
+
+    private fun pauseMediaForBackground() {
+        // The mode is tested first: it can only differ from KEEP_ALL after init, which also sets
+        // activityWeakRef. A configuration change stops the activity only to start it again.
+        if (backgroundMedia == BackgroundMedia.KEEP_ALL ||
+            activityWeakRef.get()?.isChangingConfigurations == true
+        ) {
+            return
+        }
+        if (backgroundMedia.pausesCamera) {
+            cameraPaused = true
+            applyCameraState()
+        }
+        if (backgroundMedia.pausesMicrophone) {
+            microphonePaused = true
+            applyMuteState()
+        }
+    }
+
+    /**
+     * Releases whatever is held back, even if init has chosen another mode since the pause.
+     */
+    private fun resumeMediaFromBackground() {
+        if (cameraPaused) {
+            cameraPaused = false
+            applyCameraState()
+        }
+        if (microphonePaused) {
+            microphonePaused = false
+            applyMuteState()
+        }
+    }
 
     private fun subscribeOnSignalingIncomingMessage() {
         compositeDisposable.add(
